When a remote reload of the activation fails because the connection drops, the view model gives up at once and says nothing: no state is posted, and the screen stays on a step that may already be out of date. A brief network loss should not cost the user that update. A reload that fails on a connection error should be tried again a few times, with growing pauses, and each activation screen should be able to adjust or switch off this behaviour. A waiting reload should give way to a newer one. Error responses must still show the unknown step immediately, and a final connection failure stays silent.

The remote branch of `bind` takes a `RemoteActivationAction`, runs `activationUseCase.execute()` and passes the model to `onContinueStep`. Its `catch` turns a `ResponseException` into `StepUnknownChange` and swallows everything else. So an `IOException` from a dropped connection ends the branch with no change, and nothing reaches the screen. That silence is fair for a failure nobody can act on, but a lost connection often recovers within seconds, and by then nothing here asks again.

The action most likely comes from a server-side signal that the step has moved on, which is why the loss matters. If the one reload it causes fails, the user probably keeps looking at the old step until some other signal arrives or the screen is reopened. The server already holds the right answer, so repeating the read is enough, and no new view state is needed.

I put `retryWhen` directly after `flatMapConcat { activationUseCase.execute() }`. It only sees failures from above it, so an exception thrown by `onContinueStep` is not retried and still goes to the existing `catch`. Retrying also collects the upstream again from `flowOf(action)`, which means `execute()` is called afresh each time. I therefore do not depend on the use case returning a flow that can be collected twice.

Only connection failures qualify. A `ResponseException` means the server has replied, and the branch already has a change for that, so delaying it would only hold back the unknown step. I test for `ResponseException` first, because I still have to check whether it descends from `IOException`, and with this order the answer does not matter. Any other exception, such as a programming error, is not retried either and ends as it does today.

For the schedule I prefer one overridable function to a pair of properties. `reloadRetryDelay` receives the count of failed tries from zero and returns a pause in milliseconds, or null to stop. A subclass can shorten the pauses, extend them or return null for every attempt. A function also avoids a trap with open properties: a base class that starts work at construction could read an overriding property before the subclass has initialised it. The esim, key, network, sim and other activation view models extend this class, and the default body means none of them has to change to compile.

Take a reload whose first call throws `IOException` and whose second returns a model. Under the present lines the exception reaches `catch`, is not a `ResponseException`, and the collection ends with no state. Under the new lines attempt 0 gives a pause of 1000 ms, `execute()` runs again, and the model goes to `onContinueStep` as if the first call had worked. If every call fails, the pauses are 1000, 2000 and 4000 ms, attempt 3 gives null, and the fourth failure reaches `catch` and ends quietly.

The pauses bring a problem of their own. While one reload waits, another `RemoteActivationAction` can arrive and fetch the same or fresher data, and since each `bind` call folds its own changes, both could post a state. I number the reloads with `latestReload` and let a waiting one check, once its pause is over, that it is still the newest. If not, it returns false and its `IOException` goes the silent way. I considered cancelling the earlier job outright, but that would also stop reloads that are in flight and healthy, which changes more than is asked.

The counter is an `AtomicInteger` because I have not checked which thread `dispatch` calls `bind` on, and the cost is trivial. It sits beside `reducer`, above the point where the streams start at construction, so its initialiser cannot run after a first action has been counted. Actions of other types only read the number, so continuing or completing a step leaves a waiting reload alone; what it fetches later is still the server's current view.

The pause is a suspending `delay` inside `viewModelScope`, so clearing the view model cancels a waiting reload. One remaining edge is a use case that emits a model and then fails with an `IOException`: the retry would emit again and `onContinueStep` would run a second time. A plain fetch should emit once, so I accept that, though it is worth confirming.

Tests with virtual time should pin these cases: one `IOException` followed by a model posts the model's state after 1000 ms; four failures call `execute()` four times and post nothing; a `ResponseException` yields the unknown step with a single call and no pause; a subclass returning null gets one call only. A last case starts a second reload during the first one's pause and checks that the first makes no further call.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.data.ws.socket.step.IStepSocket
@@ -24,6 +25,8 @@
 import ru.obmetra.idabonent.presentation.feature.activation.activity.base.flow.ActivationChange
 import ru.obmetra.idabonent.presentation.feature.activation.activity.base.flow.ActivationReducer
 import ru.obmetra.idabonent.presentation.feature.activation.activity.base.flow.ActivationViewState
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -37,6 +40,12 @@
      * Used by bind's scan to fold each change into the previous state.
      */
     val reducer = ActivationReducer()
+
+    /**
+     * Number of the newest remote reload. A reload waiting for its next try compares its own
+     * number with this one and stands down if a newer reload has started.
+     */
+    private val latestReload = AtomicInteger()
 
     /**
      * Both streams start at construction, before any bind call, and run in viewModelScope until
@@ -80,6 +89,11 @@
      * still idle or equals the previous one.
      */
     override fun bind(action: ActivationAction) {
+        val reload = if (action is ActivationAction.RemoteActivationAction) {
+            latestReload.incrementAndGet()
+        } else {
+            latestReload.get()
+        }
         merge(
             flowOf(action)
                 .filterIsInstance<ActivationAction.StartActivationAction>()
@@ -93,10 +107,13 @@
             flowOf(action)
                 .filterIsInstance<ActivationAction.RemoteActivationAction>()
                 .flatMapConcat { activationUseCase.execute() }
+                // Stands before onContinueStep, so only a failed load is repeated.
+                .retryWhen { cause, attempt -> awaitReloadRetry(reload, cause, attempt) }
                 .flatMapConcat { onContinueStep(it) }
                 .catch {
                     // The catch does not rethrow. Other errors end this branch with no change and
-                    // no posted state.
+                    // no posted state. A connection failure of the load gets here only when it is
+                    // not retried any more.
                     if (it is ResponseException) {
                         emit(ActivationChange.StepUnknownChange)
                     }
@@ -117,4 +134,34 @@
      */
     abstract fun onContinueStep(model: ActivationModel): Flow<ActivationChange>
     abstract fun onCompleteStep(step: Step): ActivationChange
+
+    /**
+     * Pause in milliseconds before a remote reload that lost the connection is tried again, or
+     * null to give up. The attempt counts the failed tries from zero. By default the pause doubles
+     * each time. Override to change the schedule, or return null always to switch retries off.
+     */
+    protected open fun reloadRetryDelay(attempt: Long): Long? =
+        if (attempt < RELOAD_RETRY_COUNT) RELOAD_FIRST_DELAY_MS shl attempt.toInt() else null
+
+    /**
+     * Waits out the pause and returns true if the reload should run again. An error response is
+     * an answer from the server, so it is never retried.
+     */
+    private suspend fun awaitReloadRetry(reload: Int, cause: Throwable, attempt: Long): Boolean {
+        val isConnectionFailure = when (cause) {
+            is ResponseException -> false
+            is IOException -> true
+            else -> false
+        }
+        if (!isConnectionFailure) return false
+
+        val retryDelay = reloadRetryDelay(attempt) ?: return false
+        delay(retryDelay)
+        return reload == latestReload.get()
+    }
+
+    private companion object {
+        const val RELOAD_RETRY_COUNT = 3L
+        const val RELOAD_FIRST_DELAY_MS = 1000L
+    }
 }
